The track info tests cover asset tags only in one case: both an artist and a year on the first tone of the app's own playlist. Nothing checks what the info shows when only some tags are present. Nothing checks that tags on a saved playlist's assets sit beside that playlist's own descriptions, or that a missing asset in the same list stays untagged. The tag setup is also written out inline, so each new case would repeat it. Please cover these cases, with the tag setup shared across the tests.

Today `trackInfoShowsTheTagsOfAnAsset` sets a file descriptor transform that maps every descriptor to the "asset" source. It then registers two metadata keys on that source, artist "Batu" and year "2022", starts the screen and expects `FIRST + "|Batu|2022|A short low tone.|"` for row 0. That is the only place the tag path is exercised. The other track info checks all run without tags. The missing-asset test expects "Remote|far|" for row 2, and the turning test expects title and description only.

So a partly tagged asset is never tested. Neither is the mix in a saved playlist, where tagged and untagged tracks stand next to each other. From the two known shapes I can read the format. With no tags it is "title|description|", and with both tags it is "title|artist|year|description|". Each shown field ends in a bar. An absent tag most likely leaves no empty field, since the untagged case is not "Remote|||far|". An artist-only asset should therefore give `FIRST + "|Batu|A short low tone.|"`. That is an inference from the two shapes, and the new test is what checks it. If the screen printed an empty year slot, this test would fail and show it.

The second gap is the saved playlist. `savedPlaylist("asset", "missing.wav")` puts tone_1.wav and tone_2.wav at rows 0 and 1, with descriptions "low" and "high", and a missing asset at row 2. The transform sends every opened descriptor to the same source. Both tones should then carry the tags next to their saved descriptions: `FIRST + "|Batu|2022|low|"` and `SECOND + "|Batu|2022|high|"`. Row 2 can probably never be opened, so no descriptor reaches the transform and it keeps "Remote|far|", the same as the existing missing-asset test. One test then pins three things: tags follow every asset that is opened, descriptions come from the saved playlist rather than the app's own texts, and a failed open does not borrow tags from its neighbours.

The setup is the same three calls each time, so I move it into a private static helper next to `savedPlaylist`. It takes an artist and a year and skips either one when it is null. Null is the natural "absent" value here. An empty string would instead register an empty tag, and the screen might well show that differently from a missing one. The helper keeps the transform comment, because the transform is what makes a single registration cover every asset. Like the existing test, it declares `throws Exception`.

I considered registering tags per track by mapping descriptors to different sources depending on the offset. The transform receives an offset, so that is possible. But the offsets of packed assets are not something the test controls, and a single shared source already tells tagged rows apart from unopened ones. Per-track tags would add fragility without a new behaviour to check.

The existing test keeps its exact assertion and only calls the helper. Its comment shrinks to the part that is still true: the tags reach tone_1.wav in row 0, and the artist and year appear after the title. The file header says the asset-tag test registers its own metadata. That becomes false once there are three such tests, so it now speaks of the tag tests in the plural and notes that they share the setup.

`tearDown` already calls `DataSource.reset()`, which clears the transform between tests. The new tests therefore need no extra cleanup. The order inside the saved-playlist test is tags first, then `savedPlaylist`, then `driver.start()`. That way the metadata exists before the screen opens any asset, matching how the existing test orders registration before start.

Nothing outside this test class changes. No driver method is added, and every existing assertion keeps its expected text. The new checks use only `driver.start()`, `driver.trackInfo(row)`, `savedPlaylist` and the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Audio220216 screen, using the shared ScreenDriver checks on a playlist
  * of three tracks. savedPlaylist keeps the first two tones and puts a stream, a url or a missing
- * asset at position 2, so those tests address row 2. The asset-tag test registers its own
- * metadata, and the live-stream test serves a second, unusable page to compare the info shown
+ * asset at position 2, so those tests address row 2. The asset-tag tests register their own
+ * metadata through a shared setup, and the live-stream test serves a second, unusable page to compare the info shown
  * before and after the page fails.
  */
 package com.brametix.mastermuraibatuaudiotrack;
@@ -42,6 +42,18 @@
         new Playlist.PlaylistLoader(list).save(driver.app, "Audio220216_playlist.json");
     }
 
+    /** Gives every asset that is opened the artist and the year tags, leaving out any that is null. */
+    private static void tagAssets(String artist, String year) throws Exception {
+        // Every file descriptor maps to the "asset" source, so one registration covers every asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
     @Test
     public void playlistIsExpandedFromItsArraysSavedAndLoadedBack() {
         driver.assertSavedAndLoadedBackOnReturn(Audio220216_PlaylistManager.class, "[" + FIRST + ", " + SECOND + ", " + THIRD + "]");
@@ -61,15 +73,19 @@
 
     @Test
     public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
-        // Every file descriptor maps to the "asset" source, so the tags added below apply to
-        // tone_1.wav in row 0.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The artist and the year appear after the title in the expected info: FIRST +
-        // "|Batu|2022|A short low tone.|".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Batu");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2022");
+        // The tags reach tone_1.wav in row 0; the artist and the year appear after the title in
+        // the expected info.
+        tagAssets("Batu", "2022");
         driver.start();
         assertEquals(FIRST + "|Batu|2022|A short low tone.|", driver.trackInfo(0));
+    }
+
+    @Test
+    public void trackInfoLeavesOutATagTheAssetLacks() throws Exception {
+        // Only the artist is registered, so no year field stands between it and the description.
+        tagAssets("Batu", null);
+        driver.start();
+        assertEquals(FIRST + "|Batu|A short low tone.|", driver.trackInfo(0));
     }
 
     @Test
@@ -98,6 +114,18 @@
         // The toast is compared with literal English text, so this assertion depends on the app's
         // default string.
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagsOfSavedAssetsShowWithTheirDescriptionsButNotOnAMissingAsset() throws Exception {
+        tagAssets("Batu", "2022");
+        savedPlaylist("asset", "missing.wav");
+        driver.start();
+        // Rows 0 and 1 are opened and carry the tags next to the saved descriptions.
+        assertEquals(FIRST + "|Batu|2022|low|", driver.trackInfo(0));
+        assertEquals(SECOND + "|Batu|2022|high|", driver.trackInfo(1));
+        // The missing asset is never opened, so the tags do not reach row 2.
+        assertEquals("Remote|far|", driver.trackInfo(2));
     }
 
     @Test
